When the circle details screen is opened with only a circle id and that circle is not in the local cache, the title bar is blank and stays blank for as long as the screen is open. Callers often know the circle's name but have no way to pass it along.

Callers should be able to supply a name in an optional string extra, "i3", shown when the circle itself is not available. If the circle has reached the cache by the time the user returns to the screen, its own name should appear. Existing launches must keep working unchanged.

The title is decided once, in `onCreate`. The circle comes from the "i2" extra, or from `loadCircle` with the "i1" id when "i2" is absent. If there is a circle, `initTitleBar` gets its `getCirclename()`; otherwise it gets an empty string. Nothing in that block leaves room for a third answer, and the id is only a local variable, so a later callback would have to read it from the intent again to repeat the lookup.

That matters because an id-only launch is a normal way in. The web view bridge starts this activity with just "i1", taken from the page's JSON, so the title depends entirely on whether the cache already holds that circle. For a circle the user has never opened, it probably does not, and the user sees a details screen with no heading.

There are two separate gaps. At launch, the caller may know the name but has nowhere to put it. Later, the circle may land in the cache, most likely because the details content fetches it, yet the activity never looks again. A caller-supplied name covers the first gap, and a second lookup covers the second, including for callers that never supply a name.

For the launch side I read an optional "i3" string extra, following the "i1" and "i2" keys already in use. The alternative would be to have callers build a partly filled `circle_info` with only a name and pass it as "i2". That is worse: it would suppress the cache lookup and hand the fragment an incomplete circle that looks like a real one. A plain string used for nothing but the title cannot mislead anything else, so I do not forward it to the fragment either.

Precedence stays simple: a real circle always wins, then the supplied name, then the empty string. Take an id of "c42" with an "i3" of "Hiking". Under the present lines, with nothing cached, the title is "" because "i3" is never read; under the new ones it is "Hiking". If the cache does hold "c42" under the name "Hill Walkers", both give "Hill Walkers". With no "i3" and nothing cached, `getStringExtra` returns null and the title at launch is "" exactly as it is today. I keep the three cases as direct `initTitleBar` calls in one small method, so launch and return share the same rule.

For the second lookup I prefer `onRestart` to `onResume`. `onResume` also runs straight after `onCreate`, which would query the cache twice in a row on every uncached launch for no benefit. `onRestart` runs only when the activity comes back after being stopped, which is when time has passed and the cache may have changed. The limit is that the title does not update while the user simply stays on the screen; doing that would need a signal from whoever stores the circle, and that is a larger change than this one.

The second lookup runs only when the activity still has no circle. If a circle arrived through "i2" or was found at launch, I leave it alone, because a cached copy might be older than the one the caller passed and the title could go backwards. When the lookup again finds nothing, the title is not touched, so a supplied name stays in place. When it succeeds, "c42" goes from "" or "Hiking" to "Hill Walkers". A null id reaches `loadCircle` on return just as it already can at launch, so that introduces no new kind of call. The fragment keeps the arguments it was given at launch; only the title follows the later result.

The id becomes a field for this, and the supplied name sits beside it. `loadCircle` keeps its signature, and the id put in the fragment's arguments has the same value as before. The header comment says the title is left blank if no circle is found, which stops being true, so it needs to describe the new order. Two things still have to be checked: that `initTitleBar` is happy to be called a second time on the same activity, which it probably is, and that no existing launch already puts something else under "i3".

Tests should pin the precedence: circle over supplied name, supplied name over blank, and blank when neither exists. They should also cover stopping and restarting the activity, once with the circle cached in between and once without, and confirm that a circle passed as "i2" keeps its title across a restart even when the cache holds a different name.

@@ -1,9 +1,11 @@
 /*
  * Hosts CircleDetailsFragment for a single circle. The circle is taken from the serializable "i2"
  * extra or, if that is absent, looked up in CircleInfoDao by the "i1" id. Its name becomes the
- * title, which is left blank if no circle is found. The id and the possibly null circle are handed
- * to the fragment under the same keys, activity results are forwarded to UMShareAPI, and its
- * instance for this activity is released on destroy.
+ * title. If no circle is found, the title is the optional "i3" name given by the caller, or blank
+ * without one, and the lookup is repeated when the user returns to this screen. The id and the
+ * possibly null circle are handed to the fragment under the same keys, while "i3" is only used for
+ * the title. Activity results are forwarded to UMShareAPI, and its instance for this activity is
+ * released on destroy.
  */
 package com.dorravex.OAConnect.ui.circle;
 
@@ -21,12 +23,27 @@
 
 public class CircleDetailsActivity extends BaseActivity {
     private circle_info circle;
+    // Kept so that the circle can be looked up again after onCreate.
+    private String circleId;
+    // Name supplied by the caller, shown only while the circle itself is unknown. May be null.
+    private String circleName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share SDK receive results from screens it launched for this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showTitle() {
+        // The circle's own name always wins over the one supplied by the caller.
+        if (this.circle != null) {
+            initTitleBar(this.circle.getCirclename(), null);
+        } else if (this.circleName != null) {
+            initTitleBar(this.circleName, null);
+        } else {
+            initTitleBar("", null);
+        }
     }
 
     private void loadCircle(String circleId){
@@ -38,22 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_details);
 
-        String circleId = getIntent().getStringExtra("i1");
+        this.circleId = getIntent().getStringExtra("i1");
+        this.circleName = getIntent().getStringExtra("i3");
         this.circle = (circle_info)getIntent().getSerializableExtra("i2");
         if (this.circle == null) {
             this.loadCircle(circleId);
         }
 
-        if (this.circle != null) {
-            initTitleBar(this.circle.getCirclename(), null);
-        } else {
-            initTitleBar("", null);
-        }
+        showTitle();
 
         Bundle Params = new Bundle();
         Params.putString("i1", circleId);
         Params.putSerializable("i2", this.circle);
         openFragment(Params, new CircleDetailsFragment());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The circle may have reached the cache since the last lookup. Only the title follows it,
+        // the fragment keeps the arguments it was opened with.
+        if (this.circle == null) {
+            this.loadCircle(this.circleId);
+            if (this.circle != null) {
+                showTitle();
+            }
+        }
     }
 
     @Override
